Every tarpitted connection is held for exactly the same configured time: one fixed value for untrusted hosts and one for trusted hosts. A client that trips the DoS check more than once learns the exact delay and can set its timeouts around it. Operators should be able to set an optional upper bound for a random extra delay added to each tarpit. With that bound set, the hold time varies from one request to the next but never drops below the configured base. Setups that do not set it must behave exactly as they do today.

Today `checkDoS` first asks the superclass whether a DoS condition exists. When the answer is `EXISTS`, it picks `untrustedTarpitTime`, or `trustedTarpitTime` if `isTrusted(server, socket)` holds. It logs the delay, calls `getHandler().delay(delay)` and then downgrades the state to `OK` so the request is still served. Both tarpit times are plain fields. The single constructor sets them and nothing changes them afterwards. So every tarpitted request from the same class of host waits exactly the same number of milliseconds.

That predictability is the gap. A tarpit is supposed to make abusive clients waste time. A client that always sees a 20000 ms stall can size its own timeouts or connection pacing around that figure. A bounded random extra delay keeps the tarpit's minimum cost intact and makes the exact length unknowable in advance. The option should be additive and opt-in. Callers that build the handler today, such as `AbstractSocketServer`, use the eight-argument constructor and must keep getting fixed delays.

I have a few options for the shape of the change. One is to let the delay drift both up and down around the base. That would let a trusted or untrusted host sometimes wait less than the operator configured, which undermines the meaning of those settings, so I only add time on top. Another is separate jitter values for trusted and untrusted hosts. That doubles the configuration for little gain. The point is to hide the exact figure, and one bound is enough for that. A third is escalating delays per address. That needs per-host state kept in this class and a way to expire it, which the `TTLCache` machinery in the superclass already governs. It is a different feature. A single non-negative jitter bound is the smallest thing that addresses the problem.

For construction, I add a nine-argument constructor that takes the bound as its last parameter. It calls the same `super(...)` as before, rejects a negative bound with an `IllegalArgumentException`, and assigns all three values. The existing eight-argument constructor keeps its signature and Javadoc, but its body becomes a `this(...)` call passing 0 for the jitter. That keeps one place where fields are assigned, and existing callers compile and behave unchanged. A read-only `getTarpitJitter()` lets the server or tests see what was configured. I do not add a setter, because the tarpit times themselves are not mutable either.

The random part lives in a small protected `nextJitter()` method. It returns 0 when the bound is not positive, so the default path never touches the random source. Otherwise it returns a value from 0 up to and including the bound. I compute it as `random.nextDouble() * (tarpitJitter + 1.0)` cast to long. Using a double for the `+ 1` avoids the overflow that `tarpitJitter + 1` would hit at `Long.MAX_VALUE`. Wrapping the result in `Math.min(..., tarpitJitter)` guards against floating-point rounding ever landing exactly on bound + 1 for large values. The method is protected, so a subclass or a test can override it to make the delay deterministic. The `Random` instance is a final field. `java.util.Random` is safe to share between threads, which matters because `checkDoS` probably runs on whatever thread accepts the socket. The change needs a new import of `java.util.Random`.

In `checkDoS` the only behavioural change is `delay += nextJitter();` right after the trusted/untrusted choice. That placement matters. It means the log message reports the actual delay that is applied, not the base value, and `getHandler().delay(delay)` receives that same figure. The state still becomes `OK` afterwards, and the `default` branch is untouched.

Take an untrusted host that trips the check, with `untrustedTarpitTime` at 20000 and `tarpitJitter` at 5000. Today it waits exactly 20000 ms and the log says "delayed by [20000] milliseconds". With the new lines it waits some value from 20000 to 25000 inclusive, and the log shows that value. A trusted host with `trustedTarpitTime` at 20000 and the same bound also gets 20000 to 25000. Through the old constructor the jitter is 0, `nextJitter()` returns 0, and both hosts wait exactly 20000 ms as before.

There are some edge cases. A bound of 0 means no jitter, the same as the old constructor. A negative bound is rejected at construction rather than silently treated as 0, because a negative value is almost certainly a configuration mistake. A base time of 0 with a positive bound gives a purely random delay from 0 to the bound, which is a reasonable result. A very large base plus a very large bound could in principle overflow the long sum. That is already out of any realistic range, and the base alone can be set absurdly high today, so I leave it. The class Javadoc currently says the handler "simply inserts a delay". I extend it to mention the optional random extra so the description stays accurate.

A test should pin down four things. First, the eight-argument constructor yields a jitter of 0 and `nextJitter()` returns 0 every time. Second, with a positive bound, repeated `nextJitter()` calls stay within 0 and the bound inclusive. Third, a negative bound throws `IllegalArgumentException`. Fourth, overriding `nextJitter()` to return a fixed value makes the delay handed to the handler equal the base plus that value. That last check needs a stub `ISocketHandler` whose `delay` records its argument, and a connection state that makes the superclass report `EXISTS`. How easily that state can be forced probably depends on how the superclass reads the connection cache, and still has to be checked when writing the test.

Nothing else needs to change. `AbstractSocketServer` keeps using the existing constructor and gets identical behaviour. Wiring a configuration property through the server to reach the new constructor can follow separately, once the option exists here.

@@ -4,12 +4,16 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
 /**
  * This <code>DoSSocketHandler</code> simply inserts a delay in handling the socket
  * request if a DoS condition is detected.
+ * Optionally a random extra delay, bounded by a configured jitter, is added
+ * on top of the base delay so that tarpitted clients cannot predict exactly
+ * how long they will be held.
  */
 public class TarpitSocketHandler extends DoSSocketHandler {
 
@@ -18,6 +22,8 @@
 
 	private long untrustedTarpitTime = 20000;
 	private long trustedTarpitTime = 20000;
+	private long tarpitJitter = 0;
+	private final Random random = new Random();
 
 	/**
 	 * Construct with a collection of parameters regarding how to control DoS
@@ -47,10 +53,44 @@
 			TTLCache<InetSocketAddress> trustCache, long connectionTTL,
 			long trustTTL, int maxConnections, long untrustedTarpitTime,
 			long trustedTarpitTime) {
+		this(handler, connectionCache, trustCache, connectionTTL, trustTTL,
+				maxConnections, untrustedTarpitTime, trustedTarpitTime, 0);
+	}
+
+	/**
+	 * Construct with a collection of parameters regarding how to control DoS
+	 * attacks, adding a random extra delay to every tarpitted request. See
+	 * {@link #TarpitSocketHandler(ISocketHandler, TTLCache, TTLCache, long, long, int, long, long)}
+	 * for the remaining parameters.
+	 * 
+	 * @param tarpitJitter
+	 *            <code>long</code> the maximum number of milliseconds added at
+	 *            random to each tarpit delay; 0 disables the jitter.
+	 * @throws IllegalArgumentException
+	 *             if <code>tarpitJitter</code> is negative.
+	 */
+	public TarpitSocketHandler(ISocketHandler handler,
+			TTLCache<RemoteConnection> connectionCache,
+			TTLCache<InetSocketAddress> trustCache, long connectionTTL,
+			long trustTTL, int maxConnections, long untrustedTarpitTime,
+			long trustedTarpitTime, long tarpitJitter) {
 		super(handler, connectionCache, trustCache, connectionTTL, trustTTL,
 				maxConnections);
+		if (tarpitJitter < 0) {
+			throw new IllegalArgumentException(
+					"tarpitJitter must not be negative [" + tarpitJitter + "]");
+		}
 		this.untrustedTarpitTime = untrustedTarpitTime;
 		this.trustedTarpitTime = trustedTarpitTime;
+		this.tarpitJitter = tarpitJitter;
+	}
+
+	/**
+	 * @return <code>long</code> the maximum number of milliseconds added at
+	 *         random to each tarpit delay.
+	 */
+	public long getTarpitJitter() {
+		return tarpitJitter;
 	}
 
 	/**
@@ -74,6 +114,7 @@
 			if (isTrusted(server, socket)) {
 				delay = trustedTarpitTime;
 			}
+			delay += nextJitter();
 			logger
 					.info("Remote host ["
 							+ socket.getRemoteSocketAddress()
@@ -92,4 +133,18 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Picks the random extra delay for one tarpitted request.
+	 * 
+	 * @return <code>long</code> between 0 and the configured jitter,
+	 *         inclusive; 0 when no jitter is configured.
+	 */
+	protected long nextJitter() {
+		if (tarpitJitter <= 0) {
+			return 0;
+		}
+		long jitter = (long) (random.nextDouble() * (tarpitJitter + 1.0));
+		return Math.min(jitter, tarpitJitter);
+	}
 }
